App-open ads are reported available for as long as they sit in the adapter, however old they are. Interstitial and rewarded ads already stop counting as available once their load time falls outside the age window. App-open ads should follow the same freshness rule, so the mediation layer does not try to show a stale fill that has probably expired on the network side.

When an app-open load succeeds, onAdLoaded stores the ad in appOpenAds and also writes the current System.currentTimeMillis() into adCreateTimeMap. That timestamp is never read for this format. isAppOpenAdAvailable only checks that the key exists and the stored ad is non-null, and the comment on it says outright that no age limit applies. isInterstitialAvailable and isRewardedVideoAvailable both read the same map and pass the load time to isInPeriodTime with a window of 3600. So the data needed for a freshness check is already being collected, and only the app-open check ignores it. That gap is the whole problem.

I will give isAppOpenAdAvailable the same structure as the other two checks. It looks up the stored ad, reads the load time from adCreateTimeMap if there is one, treats a missing or null entry as createTime 0, and counts the ad as valid when createTime is 0 or isInPeriodTime(createTime, 3600) accepts it. I could factor the timestamp lookup into a shared helper and route all three formats through it. That would touch the interstitial and rewarded checks, which already work, for no gain in behaviour. Mirroring the existing code keeps the change to this one format, and a reader comparing the three methods sees the same rule. I am reusing the 3600 window instead of inventing a separate one for app-open ads. isInPeriodTime is defined elsewhere, and it probably reads 3600 as seconds, which is an hour. Whatever unit it uses, app-open ads now age out exactly when interstitials and rewarded ads loaded at the same moment would.

Here is an example. An app-open ad for adId "a" loads at time T and is never shown. Under the present code, isAppOpenAdAvailable("a") returns true at T and at any later time. Under the new code it returns true at T. Once isInPeriodTime(T, 3600) starts rejecting the stored time, it returns false. If nothing was loaded for "a", both versions return false, because the containsKey guard stays. An expired ad is only reported unavailable, not removed. That matches the interstitial and rewarded checks, and a later successful load for the same adId overwrites both the ad and its timestamp.

One edge case comes from the shared timestamp map. If an adId is used for both an app-open and an interstitial or rewarded load, the most recent load of either format sets the time that the app-open check reads. The field comment already warns about this sharing, and the new check inherits it the same way the other two do. A missing timestamp next to a stored app-open ad should hardly happen, because clearShowedAppOpenAd removes both entries together. If it does happen, the ad counts as fresh, as in the other formats. The comment in loadAppOpenAds that says availability checks only presence becomes false and has to be rewritten.

A test should load an app-open ad, then move its timestamp in adCreateTimeMap outside the window and expect isAppOpenAdAvailable to return false. It should also check that a freshly loaded ad still returns true, and that an unknown adId returns false.

@@ -434,8 +434,8 @@
             @Override
             public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
                 errorLog(mediationPlacementId, "appOpen load success");
-                // Stores the app-open ad and its load time. Availability for this format checks
-                // only presence, not age.
+                // Stores the app-open ad and its load time; isAppOpenAdAvailable compares that
+                // time against the same age window used for interstitial and rewarded ads.
                 appOpenAds.put(adId, pagAppOpenAd);
                 adCreateTimeMap.put(adId, Long.valueOf(System.currentTimeMillis()));
                 if (listener != null) {
@@ -457,9 +457,22 @@
 
     @Override
     public boolean isAppOpenAdAvailable(String adId) {
-        // Unlike the interstitial and rewarded checks, no age limit applies; a non-null stored ad
-        // is enough.
-        return appOpenAds.containsKey(adId) && appOpenAds.get(adId) != null;
+        // Same rule as isInterstitialAvailable, applied to app-open ads: a missing timestamp
+        // leaves createTime at 0 and counts as fresh, otherwise isInPeriodTime with 3600 decides.
+        if (appOpenAds.containsKey(adId)) {
+            PAGAppOpenAd appOpenAd = appOpenAds.get(adId);
+            long createTime = 0;
+            if (adCreateTimeMap.containsKey(adId)) {
+                Object createTimeObj = adCreateTimeMap.get(adId);
+                if (null != createTimeObj) {
+                    createTime = (long) createTimeObj;
+                }
+            }
+            boolean valid = createTime == 0 || isInPeriodTime(createTime, 3600);
+            return appOpenAd != null && valid;
+        }
+
+        return false;
     }
 
     @Override
